Printing the month calendar breaks the one on screen. After printCalendar runs, tooltips and getDateUnderPoint answer from the page's grid until the panel next repaints. Hovering or clicking a day can then give a different date or none, and a mouse click can act on the wrong day.

Please make point lookups always follow the grid last painted on screen, whatever has been printed since. Until the calendar has been painted on screen, no point should map to a day, even if it has already been printed. The drawn and printed calendars should look exactly as they do now.

renderCalendar does two jobs in one pass. It draws the month, and along the way it works out where each day cell sits and stores that in dayRectangles. The tooltip lookup and getDateUnderPoint then search that list. The method serves both the screen and printCalendar, and the list is cleared and refilled whichever of the two is asking.

That is the cause of the problem. A printed page has its own size and its own title line, so its cells lie elsewhere than the ones on screen. Once printCalendar returns, dayRectangles describes the page, while the user is still looking at the panel. The comment beside the clear() call admits as much: the print layout stays until the next screen paint. Nothing in printCalendar asks for a repaint, so how long that lasts is a matter of chance.

This matters because the same MonthView object is used for both purposes. The reminder detail panel gives its calendar keyboard focus and also prints it at page size, and the calendar's mouse listener asks getDateUnderPoint which date was clicked. So a wrong answer is more than a misleading tooltip; it probably decides which day the click acts on.

A worked case makes it concrete. I take a 31-day month that starts on a Saturday, with Sunday as the first weekday, so six rows. On a 704 by 620 component with the grid starting at 20, columns are 100 wide and rows are 100 high. The point (350, 250) falls in column 3 of the third row, which is the 12th. Suppose the page is 540 by 680 with its grid starting at 50. There, columns are 77 wide and rows 105 high, and the same point falls in column 4 of the second row, which is the 6th.

So under the present lines, getDateUnderPoint gives the 12th before printing and the 6th after it, with nothing on screen having moved. The point (650, 250) is worse in another way. On screen it is the 15th, but the page is only 540 wide, so no stored rectangle contains it. The lookup returns 0 and the tooltip is null. With the change, both points keep giving the 12th and the 15th, because the page's cells never reach the lookup.

The smallest remedy would be to skip the clear() and the add() when printing is true. I don't like it, because the geometry would remain spread through the drawing code: the week count in one loop, the row and column tracking in another, and the spare-pixel rules in between. Two more conditions in there would treat the symptom and leave a long method whose side effect is still easy to break. Saving the list in printCalendar and restoring it afterwards has the same flaw, and it also exposes the wrong cells while the page is being drawn.

I also consider having the lookup compute cells afresh from the component's current size and month. That sounds tidy, but it answers a slightly different question. Between a navigation or resize and the following repaint, it would describe a grid the user has not yet seen. The header height also comes from font metrics taken from the Graphics in use, and a lookup has no Graphics. Remembering what was actually painted is more faithful.

So I separate geometry from drawing. A private inner class, MonthLayout, takes a month, a size and the top of the grid, and works out the column width, row height, number of weeks and one DayRect per day. renderCalendar builds one for every call and draws from it. Only a screen paint stores its layout, in a field called screenLayout. A print layout is local to the call and is simply dropped.

For this the top of the grid must be known before any cell exists, so the weekday header height is computed first and is zero when showDayHeaders is false. The label drawing still runs only when headers are shown, and currentY still advances by that same height, so the background, weekend and separator code that follows can go on using the local names it already uses.

The arithmetic has to give identical pixels. Today the week count comes from walking the days and counting each return to the first weekday. The same number is the blank slots before the 1st plus the days of the month, divided by seven and rounded up. For the example that is 6 + 31 = 37 slots, giving 6 rows; a 28-day month starting in column 0 gives 4. Each day's row and column are then the quotient and remainder of its slot by seven, which replaces the weekNum and first bookkeeping.

The spare pixels keep their places. Column 6 runs to the right edge, so at width 704 it is 104 wide, and the last row takes the leftover height minus one. Each rectangle is inset by one pixel, as now. That inset lets the text positions be expressed from the cell itself: dayWidth*day+6 equals the rectangle's x plus 5, and the day number's old baseline equals the rectangle's y plus the normal font's ascent. Neither the numbers nor the descriptions move.

The drawing loop now iterates over the stored days, so the calendar it reads is the DayRect's own. That makes the old cal.add at the bottom of the loop dangerous: left in place, it would shift every remembered date by one. It has to go, and the layout advances its private calendar while building. Each DayRect still gets a clone set to noon, and the month itself is cloned too, so later navigation, which changes monthBeginning, cannot alter a layout already painted.

Before the first screen paint, screenLayout is null. The tooltip and getDateUnderPoint share one private lookup that treats this as no day, so they give null and 0 as they do today with an empty list. The one difference is a calendar that has been printed but never painted: it used to answer from the page and now answers 0. I think that is right, since there is nothing on screen to point at. Sharing the lookup also means the two can't drift apart, and the redundant copying of the point in getDateUnderPoint disappears.

A test can paint a sized MonthView into a BufferedImage, record getDateUnderPoint for a spread of points, call printCalendar with a different Dimension and a second image's graphics, and require the same answers. It should include a point beyond the page's width, a point in the last row and one in column 6, plus a case that prints before any paint and expects 0. Comparing rendered images for months of four, five and six rows, under Sunday and Monday starts, would pin down that the drawing itself has not shifted.

@@ -4,9 +4,9 @@
  * shown month. The navigation methods and the reminder callbacks change or keep it, then call
  * dateWasUpdated, which rebuilds the weekday labels and header text and repaints. setBounds calls
  * recalcFonts, which picks the title and cell fonts and decides whether weekday headers fit.
- * renderCalendar draws the grid for both screen and printing, and as it draws it refills
- * dayRectangles, which the tooltip lookup and getDateUnderPoint later search to map a point to a
- * day.
+ * renderCalendar draws the grid for both screen and printing from a MonthLayout, which holds the
+ * cell geometry of one month at one size. Only a screen paint keeps its layout, in screenLayout,
+ * which the tooltip lookup and getDateUnderPoint later search to map a point to a day.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -59,10 +59,10 @@
   private JLabel            headerLabel;
   private CalendarComponent calendarComponent;
   /**
-   * One entry per day cell from the most recent render, holding the cell's bounds and its date;
-   * empty until the first render.
-   */
-  private ArrayList<DayRect> dayRectangles = new ArrayList<DayRect>();
+   * Geometry of the most recent screen paint, used to map points to days; null until the first
+   * screen paint and never touched by printing.
+   */
+  private MonthLayout screenLayout = null;
   private MDAction prevAction, nextAction;
   private Font               titleFont, normalFont;
   private DateFormat         longDateFormat, dateFormat, shortDateFormat, superShortDateFormat;
@@ -229,16 +229,9 @@
      * Calculate the tooltip based on the day under the mouse.
      */
     public String getToolTipText( MouseEvent evt ) {
-      // Get the location of mouse
-      Point clickPoint = evt.getPoint();
-      // Uses the cell bounds from the most recent render; returning null shows no tooltip over
-      // areas outside every day cell.
-      for(DayRect dayRect : dayRectangles) {
-        if (dayRect.bounds.contains(clickPoint)) {
-          return getToolTipForDay(dayRect);
-        }
-      }
-      return null;
+      // Returning null shows no tooltip over areas outside every day cell.
+      DayRect dayRect = getDayUnderPoint(evt.getPoint());
+      return dayRect==null ? null : getToolTipForDay(dayRect);
     }
     
     /**
@@ -250,9 +243,9 @@
     
     /**
      * Draws the title (printing only), weekday headers, background, weekend columns, grid lines
-     * and then each day cell with its reminders, recording each cell in dayRectangles. With
-     * printing true it uses the printable colors and the print font, and it skips event tinting
-     * and the today outline.
+     * and then each day cell with its reminders, all placed by a MonthLayout. A screen paint
+     * remembers that layout in screenLayout. With printing true it uses the printable colors and
+     * the print font, skips event tinting and the today outline, and leaves screenLayout alone.
      */
     private void renderCalendar(Graphics g, Dimension sz, boolean printing) {
       Graphics2D g2 = null;
@@ -263,9 +256,6 @@
       FontMetrics fm = g.getFontMetrics(f);
       g.setColor(colors.homepageSectionBG);
       g.fillRect(0,0, sz.width,fm.getMaxDescent()+fm.getMaxAscent()+2);
-      // Integer division leaves up to six spare pixels, which column 6 absorbs in the width
-      // calculations below; a width of 704 gives dayWidth 100 and a last column 104 wide.
-      int day, dayWidth = sz.width / 7;
       g.setColor(colors.headerFG);
       g.setFont(f);
 
@@ -296,11 +286,13 @@
       g.setFont(f);
       fm = g.getFontMetrics(f);
       
-      Calendar cal = (Calendar)monthBeginning.clone();
-      int firstDOW = DateUtil.getMinDayOfWeek().getJavaCalValue();
-      int currentMonth = cal.get(Calendar.MONTH);
+      // The weekday header row, when shown, pushes the grid down by its height.
+      int headerHeight = showDayHeaders ? fm.getMaxAscent() + fm.getMaxDescent() + 2 : 0;
+      MonthLayout layout = new MonthLayout(monthBeginning, sz, currentY + headerHeight);
+      // Only what is on screen can be pointed at, so a print layout is never remembered.
+      if(!printing) screenLayout = layout;
+      int firstDOW = layout.firstDOW, dayWidth = layout.dayWidth, weekHeight = layout.weekHeight;
       if(showDayHeaders) {
-        int headerHeight = fm.getMaxAscent() + fm.getMaxDescent() + 2;
         g.setColor(colors.homepageSectionBG);
         g.fillRect(0, currentY, sz.width, headerHeight);
         g.setColor(colors.headerFG);
@@ -341,29 +333,8 @@
       g.drawLine(5*dayWidth,currentY,5*dayWidth,sz.height);
       g.drawLine(6*dayWidth,currentY,6*dayWidth,sz.height);
       
-      // Reads the weekday of the 1st, then moves to the last day of the month to read its length;
-      // for a 30-day month cal ends on day 30.
-      cal.set(Calendar.DAY_OF_MONTH,1);
-      int dow = cal.get(Calendar.DAY_OF_WEEK);
-      cal.add(Calendar.MONTH, 1);
-      cal.add(Calendar.DAY_OF_MONTH, -1);
-      int daysInMonth = cal.get(Calendar.DAY_OF_MONTH);
-      
-      // A new row starts on each day after the 1st that falls on the first weekday; for a
-      // Sunday-first week and a 31-day month beginning on Saturday, rows start on days 2, 9, 16,
-      // 23 and 30, giving 6.
-      int numWeeks = 1;
-      for(int dayOfMonth = 1; dayOfMonth<=daysInMonth; dayOfMonth++) {
-        if(dayOfMonth!=1 && dow==firstDOW) numWeeks++;
-        // Wraps from Saturday (7) back to Sunday (1).
-        dow++;
-        if(dow>7) dow = 1;
-      }
-      
-      // The remainder of this integer division goes to the last row, whose height is computed
-      // separately below.
-      int weekHeight = (sz.height - currentY) / numWeeks;
-      for(int w=0; w<numWeeks; w++) {
+      // One line along the top of every week row
+      for(int w=0; w<layout.numWeeks; w++) {
         g.drawLine(0, currentY+weekHeight*w, sz.width, currentY+weekHeight*w);
       }
       
@@ -383,40 +354,18 @@
       g.setFont(f);
       FontMetrics nfm = g.getFontMetrics(f);
       
-      // Rebuilt on every render, so after printCalendar it holds the print layout until the next
-      // screen paint.
-      dayRectangles.clear();
-
-      cal = (Calendar)monthBeginning.clone();
-      cal.set(Calendar.HOUR_OF_DAY, 12);
-      cal.set(Calendar.MINUTE, 0);
-      cal.set(Calendar.SECOND, 0);
-      int thisMonthNum = monthBeginning.get(Calendar.MONTH);
-      
       Rectangle todayRect = null;
-      int weekNum = 0;
-      boolean first = true;
       
       // Each cell narrows the clip with clipRect, so this saved clip is restored after every cell.
       Rectangle clip = g.getClipBounds();
       
       // get the set of reminders from the book
       ReminderSet reminderSet = book != null ? book.getReminders() : null;
-      while (cal.get(Calendar.MONTH) == thisMonthNum) {
+      for (DayRect dayRect : layout.days) {
+        Calendar cal = dayRect.day;
+        Rectangle thisDaysRect = dayRect.bounds;
         int thisDayInt = DateUtil.convertCalToInt(cal);
-        // The column relative to the first weekday, wrapped into 0..6; with a Monday start a
-        // Sunday gives 1 - 2 = -1, which becomes 6.
-        day = cal.get(Calendar.DAY_OF_WEEK) - firstDOW;
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        String dayLabel = String.valueOf(dayOfMonth);
-        if (day < 0) {
-          day += 7;
-        }
-
-        // The row advances whenever column 0 is reached, except on the 1st, which stays in row 0
-        // whatever its column.
-        if(day==0 && !first) weekNum++; // increment the number of the week we're in if we're starting a new one
-        first = false;
+        String dayLabel = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         
         // see how many reminders are due, if there are any, draw the text for them
         List<DateReminderPair> daysEvents;
@@ -427,13 +376,6 @@
           daysEvents = new ArrayList<DateReminderPair>();
         }
 
-        // The last column and last row take the spare pixels so the cells reach the right and
-        // bottom edges; each rectangle is inset one pixel from the grid lines.
-        dw = day==6 ? sz.width - 6*dayWidth : dayWidth;
-        int dh = weekNum==numWeeks-1 ? sz.height-(numWeeks-1)*weekHeight-1-currentY : weekHeight;
-        Rectangle thisDaysRect = new Rectangle(dayWidth*day+1, currentY+weekNum*weekHeight+1, dw-1, dh-1);
-        DayRect dayRect = new DayRect(thisDaysRect, (Calendar)cal.clone());
-        dayRectangles.add(dayRect);
         // Clipping to the cell keeps long descriptions from spilling into neighbouring days.
         g.clipRect(thisDaysRect.x, thisDaysRect.y, thisDaysRect.width, thisDaysRect.height);
         
@@ -459,10 +401,11 @@
         // Lines are spaced by the ascent alone, so more of them fit in a short cell.
         int rowHeight = nfm.getMaxAscent(); // so that we show as much as possible of each line without overlapping with the previous
         // The day number's baseline uses the ascent of the larger normal font, not the small one.
-        int row = currentY + weekHeight*weekNum + fm.getMaxAscent() + 1;
+        int row = thisDaysRect.y + fm.getMaxAscent();
+        int textX = thisDaysRect.x + 5;
         g.setFont(f); // switch back to the little font
         g.setColor(colors.defaultTextForeground);
-        g.drawString(dayLabel, dayWidth*day+6, row);
+        g.drawString(dayLabel, textX, row);
         
         row += rowHeight;
         
@@ -479,11 +422,9 @@
             g.setColor(colors.defaultTextForeground);
           }
           // One-off occurrences get a trailing asterisk, as in the tooltip.
-          g.drawString(r.getDescription()+(pair.isOneOff()?"*":""), dayWidth*day+6, row);
+          g.drawString(r.getDescription()+(pair.isOneOff()?"*":""), textX, row);
         }
 
-        // The today check uses thisDayInt, which was captured before this advance.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
         if(thisDayInt == today) {
           todayRect = thisDaysRect;
         }
@@ -590,14 +531,20 @@
    * Returns the date (as an int) of the day under the given point, or 0 if there is none.
    */
   public int getDateUnderPoint(Point p) {
-    // Searches the cells from the last render and returns the day in the same int form DateUtil
-    // produces.
-    p = new Point(p);
-    p.setLocation(p.getX(), p.getY());
-    for(DayRect dayRect : dayRectangles) {
-      if(dayRect.bounds.contains(p)) return DateUtil.convertCalToInt(dayRect.day);
-    }
-    return 0;
+    DayRect dayRect = getDayUnderPoint(p);
+    return dayRect==null ? 0 : DateUtil.convertCalToInt(dayRect.day);
+  }
+
+  /**
+   * Returns the day cell under the given point in the grid last painted on screen, or null if
+   * there is none.
+   */
+  private DayRect getDayUnderPoint(Point p) {
+    if(screenLayout==null) return null;
+    for(DayRect dayRect : screenLayout.days) {
+      if(dayRect.bounds.contains(p)) return dayRect;
+    }
+    return null;
   }
 
   /** Reset the view to the current month */
@@ -663,11 +610,51 @@
   }
 
   /**
+   * The grid of one month laid out in a given size below a given top edge. It shares no state with
+   * other layouts, so one for the screen and one for a printed page can exist side by side.
+   */
+  private class MonthLayout {
+    /** Calendar value of the weekday shown in column 0. */
+    final int firstDOW;
+    final int dayWidth, weekHeight, numWeeks;
+    /** One entry per day of the month, in date order. */
+    final List<DayRect> days = new ArrayList<DayRect>();
+    
+    MonthLayout(Calendar month, Dimension sz, int gridTop) {
+      Calendar cal = (Calendar)month.clone();
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+      cal.set(Calendar.HOUR_OF_DAY, 12);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.SECOND, 0);
+      firstDOW = DateUtil.getMinDayOfWeek().getJavaCalValue();
+      // Column of the 1st, wrapped into 0..6; with a Monday start a Sunday lands in column 6.
+      int firstColumn = (cal.get(Calendar.DAY_OF_WEEK) - firstDOW + 7) % 7;
+      int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+      // The blank slots before the 1st count too, and a partly filled week needs a whole row; a
+      // 31-day month starting in column 6 takes 37 slots, giving 6 rows.
+      numWeeks = (firstColumn + daysInMonth + 6) / 7;
+      dayWidth = sz.width / 7;
+      weekHeight = (sz.height - gridTop) / numWeeks;
+      
+      for(int slot=firstColumn; slot<firstColumn+daysInMonth; slot++) {
+        int column = slot % 7, week = slot / 7;
+        int x = dayWidth*column, y = gridTop + weekHeight*week;
+        // The last column and last row take the pixels left over by the integer divisions; each
+        // rectangle is inset one pixel from the grid lines.
+        int w = column==6 ? sz.width - x : dayWidth;
+        int h = week==numWeeks-1 ? sz.height - y - 1 : weekHeight;
+        days.add(new DayRect(new Rectangle(x+1, y+1, w-1, h-1), (Calendar)cal.clone()));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+      }
+    }
+  }
+
+  /**
    * Render the calendar for printing onto the given graphics.
    */
   public final void printCalendar(Graphics g, Dimension sz) {
-    // Draws onto the caller's graphics at the given size, including the title line, and replaces
-    // dayRectangles with the print layout.
+    // Draws onto the caller's graphics at the given size, including the title line. Tooltips and
+    // getDateUnderPoint keep following the grid on screen.
     calendarComponent.renderCalendar(g, sz, true);
   }
 
